Banner download ads report failure, completion and install, but nothing when a download starts or is paused. The funnel therefore cannot show how many users began a download or stopped partway. Report the start and each pause once, without a report for every progress update.

For download-type banners, setupExpressAd attaches a TTAppDownloadListener. Only onDownloadFailed, onDownloadFinished and onInstalled call trackEvent, each with the file and app names joined by a comma. onDownloadActive and onDownloadPaused are empty. As a result, the reports show that a download ended but never that it started or was interrupted. The gap between a click and a finished download cannot be explained from the data.

The awkward part is onDownloadActive. The SDK calls it repeatedly as progress advances. Calling trackEvent there directly would flood the reports with one event per progress tick. I keep a flag on the anonymous listener itself, not on the controller. Each loaded ad gets its own listener in setupExpressAd, so the state is naturally per ad and needs no reset when loadExpressAd replaces expressAd. The first active callback reports and sets the flag. Later ones are ignored. A pause reports every time and clears the flag, so a resume reports onDownloadActive again. A failure also clears the flag, so a retried download after a failure is reported as a new start. This keeps the event labels in the same "on..." form and the detail in the same "%s,%s" format as the existing download events, so downstream parsing treats them alike.

Nothing else changes. Failure, completion and install report exactly as before. Non-download ads still get no download listener. The comment above the block has to be widened to list start and pause and to note that progress updates after the first are not reported.

Take a download of a.apk for App. The SDK calls onDownloadActive five times, then onDownloadPaused, then onDownloadActive twice more. Today that produces no events. With the flag it produces onDownloadActive "a.apk,App", onDownloadPaused "a.apk,App", then onDownloadActive "a.apk,App" once more. A test should pin that sequence. It should also check that onDownloadFailed followed by onDownloadActive yields a second start event.

@@ -144,15 +144,31 @@
 
         setupDislike(getActivity(), ad, container, listener);
 
-        // Download events are tracked only for download-type ads. Failure, completion and install
-        // report the file and app names joined by a comma, as in a.apk,App.
+        // Download events are tracked only for download-type ads. Start, pause, failure, completion
+        // and install report the file and app names joined by a comma, as in a.apk,App. Progress
+        // updates after the first are not reported.
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setDownloadListener(new TTAppDownloadListener() {
+                // Set on the first progress update so a running download is reported once;
+                // cleared on pause or failure so a resumed or retried download is reported again.
+                private boolean activeReported;
+
                 @Override public void onIdle() {}
-                @Override public void onDownloadActive(long total, long current, String fileName, String appName) {}
-                @Override public void onDownloadPaused(long total, long current, String fileName, String appName) {}
+                @Override
+                public void onDownloadActive(long total, long current, String fileName, String appName) {
+                    if (!activeReported) {
+                        activeReported = true;
+                        trackEvent("QFQBannerAd", "onDownloadActive", String.format("%s,%s", fileName, appName));
+                    }
+                }
+                @Override
+                public void onDownloadPaused(long total, long current, String fileName, String appName) {
+                    activeReported = false;
+                    trackEvent("QFQBannerAd", "onDownloadPaused", String.format("%s,%s", fileName, appName));
+                }
                 @Override
                 public void onDownloadFailed(long total, long current, String fileName, String appName) {
+                    activeReported = false;
                     trackEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 }
                 @Override
